The language settings screen writes out its radio buttons by hand. Every language has its own copy of the same setup, styling, selection check and registration, and the header form is prepared in two separate places with identical settings. Offering another language means finding many scattered spots, and missing one gives a button that looks wrong or never starts selected. Please restructure the screen so that the offered languages are listed in a single place and the buttons and header are each prepared in one way only. Languages, order, texts, appearance and saved codes must stay exactly as they are.

The constructor currently builds three radio buttons, `english`, `turkish` and `indonesian`, as three named locals, and then repeats every step for each of them. The code, the item handler, the initial selection, the colours, borders and fonts, and finally the registration in `languageGroup` and `content` are all written in groups of three. Nothing in those statements differs between languages except the local name, the two-letter code and the text on the button.

For one language that comes to sixteen statements, plus its own branch in the `equals` chain. Eleven of the sixteen are styling. A fourth language would need all of these spread through the middle of the constructor, each next to its siblings. The compiler helps with none of it: a forgotten `setItemHandler` or a forgotten branch still compiles and only shows up when someone uses the screen.

The selection chain is the most awkward of these spots, because it is the only one that is not a plain triple. A new button could be created, styled and added, and still never start selected when its code is the stored language. The code string would then appear twice, once in `setValue` and once in the comparison, with nothing tying the two together. I want the code to be written once and used for both.

The header has the same problem on a smaller scale. The constructor calls `createPageForm` with the screen name and then sets transparency, padding and margin to zero, and the handler repeats those four statements when a radio button is selected. If someone adjusts the margin in one place only, the header shifts as soon as the user picks a language, which would be a puzzling thing to track down.

So I put the languages into a small static table, `LANGUAGES`, with one row per language holding the code and the button text. The constructor walks it, asks `createLanguageButton` for a finished button, and adds that button to the group and to the container. The header goes through `createHeader`, which both the constructor and the handler use. After that, the constructor has no statement that belongs to one particular language.

I considered reading the available languages from the controller's bundle, since the screen already gets its strings and fonts from there. That would require the bundle to offer a list of languages, and I have no evidence that it does. It would also turn a tidy-up of one screen into a change of resource format. A table in the class keeps the decision where it is made today and can still be replaced by another source later.

A small class for a language, with a code and a name field, is the other obvious shape. For two strings read in a single loop it adds more than it saves, so a `String[][]` is enough, with a comment that states what each column means. I stay with an indexed `for` loop and arrays, which matches how the command buttons are already added in this class and needs no import.

The order of calls on one button deserves care. The present code sets the general style's background to 0 first and only then gives the unselected and selected styles the colour 7118275. If those style objects share anything underneath, reversing that would change the look. I therefore keep the eleven styling calls in their present sequence inside `createLanguageButton`, rather than grouping them by style, and leave a short comment about the background.

What does change is the interleaving between buttons. Today all three are configured before any of them joins the group, while the loop finishes and registers one before it creates the next. Each button still has its code, handler, selected state and styling before it is added, and at most one is selected, so the group should end up in the same state. The group and the container still receive the buttons in the order English, Turkish, Indonesian.

Take a stored language of "tr". Under the present lines the first comparison fails, the second matches, and `turkish.setSelected(true)` runs. Under the new lines the loop compares "tr" with the code of each row: the row for "en" gives false, the row for "tr" gives true, and the row for "id" gives false. Only the second button gets `setSelected(true)`, and its text is still " T\u00fcrk\u00e7e" with the leading space.

Now take a stored language of "de". At present none of the three branches matches and no button starts selected. In the loop every comparison is false, so again none is selected. I keep that outcome on purpose: falling back to the first row would make the screen claim a language that is not the stored one. The comment about this case stays, reworded to refer to the table instead of three fixed codes.

In the handler, the old header is still taken out before the new one is made, and `createHeader` reads the screen name at the moment it is called. By then the strings for the chosen language have to be loaded, just as they must be today, because `getScreenName` reads the same table at the same point. The result is assigned to the `header` field before it goes into the North region, so the next selection removes the right component.

From the outside nothing moves. `MainMenuScreen` creates the screen by passing the controller and stores it in the controller's public `webPage` field, and that constructor keeps its signature. The new table and both helpers are private. Adding a language later will also need a `settingsScreen` string table for its code, and I say so beside `LANGUAGES`, because the rows alone do not supply the translated commands and header.

A test should pin down the structure that a user sees: three buttons in the present order, with the values "en", "tr" and "id" and their exact texts. It should check that "tr" starts with only the second button selected and that "de" starts with none. It is also worth selecting a different button and checking that the North region holds one header with zero transparency, padding and margin, since the first header and its replacements now come from the same method.

@@ -1,5 +1,5 @@
 /*
- * Screen for choosing the interface language from three radio buttons in one SelectionModel, with
+ * Screen for choosing the interface language: one radio button per LANGUAGES entry, grouped, with
  * a header form on top and back and save commands. Texts come from the controller's settingsScreen
  * string table for the current language. Selecting a radio button reloads that table for the
  * chosen code and rebuilds the commands and header straight away. Only the save command hands the
@@ -13,6 +13,13 @@
 
 public final class SettingsScreen extends Screen implements ItemEventHandler
 {
+    // One row per offered language, in display order: the language code, then the button text. Each
+    // code also needs its own settingsScreen string table in the bundle.
+    private static final String[][] LANGUAGES = {
+        { "en", " English" },
+        { "tr", " T\u00fcrk\u00e7e" },
+        { "id", " Bahasa Indonesia" }
+    };
     private Container header;
     private BrowserController controller;
     private SelectionModel languageGroup;
@@ -30,71 +37,17 @@
         this.getStyle().setBgColor(0);
         this.buildMenu();
         this.setLayout(new BorderLayoutManager());
-        this.header = this.controller.createPageForm(this.getScreenName());
-        this.header.getStyle().setTransparency(0);
-        this.header.getStyle().setPadding(0, 0, 0, 0);
-        this.header.getStyle().setMargin(0, 0, 0, 0);
+        this.header = this.createHeader();
         this.content = new Container(new BoxLayout(2));
         this.languageGroup = new SelectionModel();
-        final RadioButton english = new RadioButton(" English");
-        final RadioButton turkish = new RadioButton(" T\u00fcrk\u00e7e");
-        final RadioButton indonesian = new RadioButton(" Bahasa Indonesia");
-        english.setValue("en");
-        turkish.setValue("tr");
-        indonesian.setValue("id");
-        english.setItemHandler(this);
-        turkish.setItemHandler(this);
-        indonesian.setItemHandler(this);
-        // If the stored language is none of en, tr or id, no button starts selected.
+        // If the stored language matches no row of LANGUAGES, no button starts selected.
         final String language = this.controller.getLanguage();
-        if (language.equals("en")) {
-            english.setSelected(true);
+        for (int i = 0; i < LANGUAGES.length; ++i) {
+            final String code = LANGUAGES[i][0];
+            final RadioButton button = this.createLanguageButton(code, LANGUAGES[i][1], language.equals(code));
+            this.languageGroup.add(button);
+            this.content.add(button);
         }
-        else if (language.equals("tr")) {
-            turkish.setSelected(true);
-        }
-        else if (language.equals("id")) {
-            indonesian.setSelected(true);
-        }
-        english.getStyle().setBgColor(0);
-        turkish.getStyle().setBgColor(0);
-        indonesian.getStyle().setBgColor(0);
-        english.getUnselectedStyle().setBgColor(7118275);
-        turkish.getUnselectedStyle().setBgColor(7118275);
-        indonesian.getUnselectedStyle().setBgColor(7118275);
-        english.getSelectedStyle().setBgColor(7118275);
-        turkish.getSelectedStyle().setBgColor(7118275);
-        indonesian.getSelectedStyle().setBgColor(7118275);
-        english.getUnselectedStyle().setTransparency(200);
-        turkish.getUnselectedStyle().setTransparency(200);
-        indonesian.getUnselectedStyle().setTransparency(200);
-        english.getSelectedStyle().setTransparency(200);
-        turkish.getSelectedStyle().setTransparency(200);
-        indonesian.getSelectedStyle().setTransparency(200);
-        english.getUnselectedStyle().setBorder(ColorUtil.createBorder(6, 6, 7118275));
-        turkish.getUnselectedStyle().setBorder(ColorUtil.createBorder(6, 6, 7118275));
-        indonesian.getUnselectedStyle().setBorder(ColorUtil.createBorder(6, 6, 7118275));
-        english.getSelectedStyle().setBorder(ColorUtil.createBorder(6, 6, 7118275));
-        turkish.getSelectedStyle().setBorder(ColorUtil.createBorder(6, 6, 7118275));
-        indonesian.getSelectedStyle().setBorder(ColorUtil.createBorder(6, 6, 7118275));
-        english.getStyle().setFgColor(16777215);
-        turkish.getStyle().setFgColor(16777215);
-        indonesian.getStyle().setFgColor(16777215);
-        english.getStyle().setFont(this.controller.bundle.getFont("menuFont"));
-        turkish.getStyle().setFont(this.controller.bundle.getFont("menuFont"));
-        indonesian.getStyle().setFont(this.controller.bundle.getFont("menuFont"));
-        english.getUnselectedStyle().setFont(this.controller.bundle.getFont("menuFont"));
-        turkish.getUnselectedStyle().setFont(this.controller.bundle.getFont("menuFont"));
-        indonesian.getUnselectedStyle().setFont(this.controller.bundle.getFont("menuFont"));
-        english.getSelectedStyle().setFont(this.controller.bundle.getFont("menuFont"));
-        turkish.getSelectedStyle().setFont(this.controller.bundle.getFont("menuFont"));
-        indonesian.getSelectedStyle().setFont(this.controller.bundle.getFont("menuFont"));
-        this.languageGroup.add(english);
-        this.languageGroup.add(turkish);
-        this.languageGroup.add(indonesian);
-        this.content.add(english);
-        this.content.add(turkish);
-        this.content.add(indonesian);
         // The header goes in the North region and the radio list in Center under the
         // BorderLayoutManager.
         this.addComponent("North", this.header);
@@ -104,12 +57,43 @@
         this.setItemHandler(this);
     }
     
+    private RadioButton createLanguageButton(final String code, final String text, final boolean selected) {
+        final RadioButton button = new RadioButton(text);
+        button.setValue(code);
+        button.setItemHandler(this);
+        if (selected) {
+            button.setSelected(true);
+        }
+        // Background 0 goes in first, so the colours of the two states are set after it.
+        button.getStyle().setBgColor(0);
+        button.getUnselectedStyle().setBgColor(7118275);
+        button.getSelectedStyle().setBgColor(7118275);
+        button.getUnselectedStyle().setTransparency(200);
+        button.getSelectedStyle().setTransparency(200);
+        button.getUnselectedStyle().setBorder(ColorUtil.createBorder(6, 6, 7118275));
+        button.getSelectedStyle().setBorder(ColorUtil.createBorder(6, 6, 7118275));
+        button.getStyle().setFgColor(16777215);
+        button.getStyle().setFont(this.controller.bundle.getFont("menuFont"));
+        button.getUnselectedStyle().setFont(this.controller.bundle.getFont("menuFont"));
+        button.getSelectedStyle().setFont(this.controller.bundle.getFont("menuFont"));
+        return button;
+    }
+    
     private void buildMenu() {
         (this.buttons = new MenuItem[2])[0] = new MenuItem(this.strings.get("back").toString(), 1);
         this.buttons[1] = new MenuItem(this.strings.get("save").toString(), 2);
         for (int i = 0; i < this.buttons.length; ++i) {
             this.addCommand(this.buttons[i]);
         }
+    }
+    
+    // The header shows the screen name in the language that strings holds at the time of the call.
+    private Container createHeader() {
+        final Container form = this.controller.createPageForm(this.getScreenName());
+        form.getStyle().setTransparency(0);
+        form.getStyle().setPadding(0, 0, 0, 0);
+        form.getStyle().setMargin(0, 0, 0, 0);
+        return form;
     }
     
     private String getScreenName() {
@@ -127,10 +111,7 @@
                 // The old header is removed before the new one is added, so North holds only one
                 // header.
                 this.removeComponent(this.header);
-                this.header = this.controller.createPageForm(this.getScreenName());
-                this.header.getStyle().setTransparency(0);
-                this.header.getStyle().setPadding(0, 0, 0, 0);
-                this.header.getStyle().setMargin(0, 0, 0, 0);
+                this.header = this.createHeader();
                 this.addComponent("North", this.header);
             }
         }
